build in UrlBuilder produces broken URLs for some ordinary base URLs. If the base URL has a fragment, such as "/a/b#top", the parameters are appended after the "#". They then sit in the fragment, and the server never receives them. If the base query already ends in "&", a second "&" is added. A base URL that Android's Uri treats as opaque probably makes the method throw instead of returning a URL. The wanted result: parameters always land in the query, the fragment is kept at the end, and no empty pair appears. Every other base URL gives exactly what it gives today.

Today build decides how to join the base URL to the first parameter by asking Android's Uri for the query parameter names. If there are any, it appends "&". If there are none and the URL does not end in "?", it appends "?". Otherwise it appends nothing. Every parameter is then written after that joiner. The base URL is always copied whole, fragment included, so the parameters always go at the very end of the string.

That is the root of the fragment problem. Uri.parse puts everything after "#" into the fragment, so "/a/b#top" has no query, and the check falls through to the "?" branch. The "?" is then appended after "#top". With a map holding k set to "v 1", today's result is "/a/b#top?k=v+1". Everything after "#" is client-side, so a browser or HTTP stack drops it, and the server sees "/a/b" with no parameters at all. The fix is to hold the fragment aside, join the parameters to the part before it, and put the fragment back last. The same input then gives "/a/b?k=v+1#top".

The doubled ampersand has a different cause. For "/a/b?x=1&" the parameter names are not empty, so the first branch appends "&" without looking at the last character. With k set to "v" the result is "/a/b?x=1&&k=v". The loop below already refuses to add a separator when the buffer ends in "?" or "&". The initial joiner is the only place that ignores the trailing character. In the new rule, a base that already ends in "?" or "&" gets nothing, and the same input gives "/a/b?x=1&k=v".

The third weakness follows from relying on Uri. getQueryParameterNames is only defined for hierarchical URIs, and for an opaque one such as "tel:123" it throws. That is an UnsupportedOperationException, not the IllegalAccessError the method documents for an empty URL. A caller with a try around build would see an unexpected exception type. It is not a common input, but the new rule removes the call entirely, so the case goes away for free.

I could keep Uri and use getFragment and getEncodedQuery to rebuild the string. That would mean reassembling scheme, authority and path from parts, with every chance of re-encoding something the caller wrote on purpose. The method's job is string joining, and the loop already works on the raw buffer. Working on the raw string keeps the base URL byte for byte as the caller wrote it. The rule is then simple to state. The fragment is everything from the first "#". The query exists if the part before that contains "?". This matches how Uri splits a hierarchical URL, because the query also begins at the first "?" before the first "#". So for every base URL without a fragment, the answer matches today's except in the trailing "&", trailing "?" after a query, and opaque cases.

Let me check the unchanged cases against the new rule. "/a/b?x=1" contains "?" and ends in "1", so it gets "&", as today. "/a/b" has no "?", so it gets "?", as today. "/a/b?" contains "?" and ends in it, so it gets nothing, as today. A query such as "?b/c" that does not end in a separator gets "&" under both versions. The Uri import is no longer needed, so it goes, and TextUtils stays for the empty check.

I will put the split and the joiner choice into two small private static helpers below build, fragmentOf and appendJoiner, rather than inline them. build stays readable that way, and each rule can be described in one comment. fragmentOf returns null when there is no "#", and build appends the fragment only when it is not null. appendJoiner appends to the buffer directly, so the "nothing" case simply appends nothing. Neither helper is public, so nothing outside the class gains a name to depend on.

Some edge cases need care. A URL that is only a fragment, "#top", leaves an empty base. The old code would have appended "?" after the fragment. The new helper must not call charAt on an empty string. An empty base has no "?", so it gets "?", and the result is "?k=v#top". A fragment that itself contains "?", such as "/a#b?c", must not count as a query. Because the fragment is removed before the "?" search, the base "/a" gets "?", and the result is "/a?k=v#b?c". Today that input gives "/a#b?c?k=v". An empty fragment, "/a#", keeps its "#" and still moves to the end.

If no parameter is appended, because params is null or every map is empty or all values are null, today's method returns the base plus the joiner, for example "/a/b?". I keep that. The fragment case then gives "/a/b?#top", which is well formed, and changing the no-parameter output for fragment-free URLs would alter what current callers get. The per-entry rules stay exactly as they are. Null maps and null values are skipped, only values are encoded, and a key repeated across maps appears once per map.

SignedUrl does not use build. It assembles its own string from url, cmdId and a "?", and that text is what gets signed. Its output feeds a signature that a server probably checks, so I leave it alone. The IllegalAccessError for an empty URL stays as the first statement, because the empty check runs before any splitting.

Several comments have to follow the code. The header comment at the top of the file describes build as choosing "?" or "&", and it should now also say that the fragment is put back after the parameters. The block comment above the joiner gives examples, and its "/a/b?x=1" and "/a/b" examples remain true. I add the trailing-"&" and fragment examples so the comment matches the new branches. The javadoc on build gains a short paragraph on the fragment and trailing-separator behaviour, since both change what a caller receives.

A test should pin down several things. "/a/b#top" with one parameter gives the fragment last. "/a/b?x=1&" gives no doubled "&". "/a#b?c" treats the "?" inside the fragment as fragment text. "#top" alone does not throw. "tel:123" returns "tel:123?k=v" instead of throwing. It should also confirm that "/a/b", "/a/b?" and "/a/b?x=1" give byte-identical results to today, with and without parameters, including the no-parameter "/a/b?" result.

The caller-visible differences are limited to three kinds of input. URLs with a fragment now receive their parameters before the "#". Base queries ending in "&", or in a "?" after a query, no longer get an added "&". Opaque URLs return a joined string instead of throwing. Everything else, including the encoding of values and the order of entries, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs with query strings. build appends URL-encoded parameters from any number of maps to
- * a base URL, choosing ? or & so the joins stay well formed. The nested SignedUrl joins a base
+ * the query of a base URL, choosing ? or & so the joins stay well formed, and puts any fragment of
+ * the base URL back after the parameters. The nested SignedUrl joins a base
  * URL, a command id and filtered, key-sorted parameters into an unencoded string. It returns the
  * result of SignUtils.sign on that string, or null on any exception.
  */
@@ -8,7 +9,6 @@
 
 import common.DebugConfig;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +34,10 @@
 
     /**
      * build the url.
+     * <p>
+     * The parameters are joined into the query of the base URL. A fragment (from the first #) on
+     * the base URL is kept and moved after the parameters, so "/a/b#top" with {k=v} gives
+     * "/a/b?k=v#top". A base whose query already ends in & gets no second &.
      *
      * @param url,    the url.
      * @param params, the first param, ..
@@ -47,17 +51,15 @@
             throw new IllegalAccessError("URL为空");
         }
         StringBuffer result = new StringBuffer();
-        Uri uri = Uri.parse(url);
-        // Picks the joiner: an existing query gets &, no query and no trailing ? gets ?, and a
-        // trailing ? gets nothing. Example: "/a/b?x=1" becomes "/a/b?x=1&", and "/a/b" becomes
-        // "/a/b?".
-        if (uri.getQueryParameterNames().size() != 0) {
-            result.append(url + "&");
-        } else if (url.charAt(url.length() - 1) != '?') {
-            result.append(url + "?");
-        } else {
-            result.append(url);
-        }
+        // Holds the fragment aside: anything after # stays on the client, so parameters appended
+        // after it would never reach the query. Example: "/a/b#top" keeps "#top" for the end.
+        String fragment = fragmentOf(url);
+        String base = fragment == null ? url : url.substring(0, url.length() - fragment.length());
+        result.append(base);
+        // Picks the joiner from the part before the fragment: no ? gets ?, a query that already
+        // ends in ? or & gets nothing, and any other query gets &. Example: "/a/b?x=1" becomes
+        // "/a/b?x=1&", "/a/b" becomes "/a/b?", and "/a/b?" and "/a/b?x=1&" stay as they are.
+        appendJoiner(result, base);
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 Map<String, Object> param = params[i];
@@ -88,7 +90,45 @@
                 }
             }
         }
+        // Puts the fragment back last, so "/a/b#top" with {k=v} gives "/a/b?k=v#top".
+        if (fragment != null) {
+            result.append(fragment);
+        }
         return result.toString();
+    }
+
+    /**
+     * Returns the fragment of the url, from the first # to the end, or null when there is none.
+     * A ? inside the fragment is fragment text, not the start of a query.
+     *
+     * @param url, the url.
+     * @return the fragment including its #, or null
+     */
+    private static String fragmentOf(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        return url.substring(hashIndex);
+    }
+
+    /**
+     * Appends what goes between the base and the first parameter. A base without ? gets ?, a base
+     * that already ends in ? or & gets nothing, and any other base gets &. An empty base, as left
+     * by a url that is only a fragment, gets ?.
+     *
+     * @param result, the buffer holding the base.
+     * @param base,   the url without its fragment.
+     */
+    private static void appendJoiner(StringBuffer result, String base) {
+        if (base.length() == 0 || base.indexOf('?') < 0) {
+            result.append('?');
+            return;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last != '?' && last != '&') {
+            result.append('&');
+        }
     }
 
   /**
